Today the canvas passes every key and pointer event straight to the app, assuming the platform delivers them in matched pairs. It does not always. If the canvas is hidden while a key or the stylus is held down, the release never reaches the app, so it keeps treating the key as pressed or the gesture as unfinished. A drag or release can also arrive with no press before it. The app should only ever see balanced press/release sequences. When the canvas is hidden or its size or orientation changes mid-gesture, any held input should be released first.

Right now `keyPressed` and `keyReleased` both go through `key`. That method returns if `app` is null, translates the raw code with `keyCodeTranslator`, and calls `app.keypressed` or `app.keyreleased`. It keeps no record of which keys the app believes are down. The three pointer callbacks call `app.pointerevent` with types 0, 6 and 1 after mapping the coordinates through `getReverseOrientedX`/`getReverseOrientedY`. They do not check whether a press came first, or even whether `app` exists; a null `app` just throws an NPE that `handleException` prints.

This design works only if the device delivers every press and release in order, to this canvas. On MIDP that is not guaranteed. The clearest case is `hideNotify`. When a dialog, an incoming call or another displayable takes over while a key or the stylus is held, the matching release goes elsewhere or is lost. After that the app thinks the key is still down, or that a drag is still in progress, and only `backgroundevent` tells it anything happened. The reverse also happens. A key pressed on the previous displayable can be released over this canvas, and the app then gets a release for a press it never saw.

Take keycode 49 pressed, the canvas hidden, then shown again. Today the app sees `keypressed`, `backgroundevent`, `foregroundevent`, and no release. I want it to see `keypressed`, `keyreleased`, `backgroundevent`, `foregroundevent`. For the pointer, take a press at (10,20), a drag to (15,25), then a hide. Today the app gets types 0 and 6 and then the background event. With the change it also gets a type 1 event at the last position, just before `backgroundevent`. On an unturned screen that position is (15,25). On a turned screen of width 240 it maps to (25, 224), because `getReverseOrientedY` gives -15+240-1.

I track held keys in a `Vector` of `Integer` raw codes. `Vector` is already imported and used for the timer lists, and the number of simultaneously held keys is tiny, so linear `contains` and `removeElement` are fine. In `key`, a press for a code already held is dropped. A release for a code not held is dropped. Otherwise the set is updated before the app is called, and translation and dispatch follow as before. Updating before dispatch matters. If the app's handler throws, the state is still consistent, and the loop that releases everything cannot spin on the same element. I store the raw code rather than the translated `KeyEvent`, so the release is translated freshly exactly as today. Nothing is assumed about whether `KeyEvent` objects can be reused.

Dropping a duplicate press changes what some apps might see. But MIDP delivers auto-repeat through `keyRepeated`, which this class does not override. So a second `keyPressed` without a release can only mean a lost release. Forwarding it would leave the app waiting for two releases. Dropping it and letting the next real release through keeps the app's view balanced.

For the pointer I keep a `pointerDown` flag and the last raw position in `lastPointerX`/`lastPointerY`. I store raw canvas coordinates, not oriented ones, and orient them at send time. That way one small private sender, `sendPointerEvent`, does the orientation mapping and the `try`/`handleException` wrapping that the three callbacks now repeat. A drag or release without a press is ignored. A new press while `pointerDown` is still set first finishes the old gesture with a type 1 event at the last known position, then starts the new one. All three callbacks return early when `app` is null. They no longer print an NPE stack trace for events that arrive before `Global.main` has set the app, and a press ignored that way never leaves `pointerDown` set.

The flush itself is a private synchronized `releaseHeldInput`. While `app` is non-null and keys are held, it sends a release for the last held key through `key`. Then it clears the vector regardless, so a null or vanished `app` cannot leave stale state behind or loop forever. After that, if the pointer is down, it clears the flag and sends a type 1 event when there is an app to receive it. The loop condition checks `app` on every pass because an app handler might end up in `cleanup`, probably via `exit`. `cleanup` now also empties the vector and clears `pointerDown`, so the loop simply ends.

`hideNotify` calls the flush right after `super.hideNotify()` and before `app.backgroundevent()`, and its comment now says so. That order lets the app finish its input handling before it is told it is in the background. `hideNotify` is not synchronized, but `releaseHeldInput` is, so it takes the canvas lock like the other input paths.

I also call the flush at the start of `sizeChanged`, before `width` is overwritten. `getReverseOrientedY` uses `width` when the screen is turned, and the stored pointer position is in the old geometry. The app's picture of where a gesture is stops making sense once the orientation listeners run. Finishing the gesture while the old size is still in effect keeps the synthetic release consistent with the events before it. `construct` calls `sizeChanged` while `app` is still null; the flush then only resets the state. Java monitors are reentrant, so calling a synchronized method from the synchronized `sizeChanged` and `construct` is safe.

I considered handling this inside the app's own `backgroundevent` instead. But the app only sees translated events and oriented coordinates, and it cannot tell a lost release from a real one. The canvas is the one place that sees both the raw platform callbacks and the visibility changes, so the bookkeeping belongs here. I also did not make `key` itself refuse anything when hidden. Events that do arrive in pairs should keep flowing unchanged.

Callers are unaffected in signature. `OrigoMIDlet` still constructs, starts and cleans up the canvas the same way. The test host still calls `pointerPressed` and then `pointerReleased` on a canvas whose `app` is set, and that pair still produces type 0 followed by type 1 with the same oriented coordinates as today.

Tests should pin down several cases. A press and release produces exactly one of each. A release or drag with no preceding press produces nothing. Two presses of the same key followed by one release produce one press and one release. A press followed by `hideNotify` yields a release before `backgroundevent`, for keys and for the pointer at the last dragged position. `sizeChanged` during a drag releases at coordinates computed with the old width. After `cleanup`, no stale release is sent by a later flush.

@@ -29,6 +29,13 @@
 	
 	// we translate keycodes to an internal keycode representation
 	private DefaultKeyCodeTranslator keyCodeTranslator = new DefaultKeyCodeTranslator();
+	
+	// raw keycodes (Integer) the app has seen pressed but not yet released
+	private Vector heldKeys = new Vector(5);
+	// pointer gesture state, so a gesture that is cut short can still be finished
+	private boolean pointerDown = false;
+	private int lastPointerX = 0;
+	private int lastPointerY = 0;
 	
 	//entry point for Origo
 	public Application app = null;
@@ -120,10 +127,12 @@
 	}
 	
 	/**
-	 * Sends the background event to the app.
+	 * Releases any keys or pointer still held down, then sends the background event to the app.
 	 */
 	protected void hideNotify() {
 		super.hideNotify();
+		// the releases would otherwise go to whatever is shown instead of this canvas
+		releaseHeldInput();
 		try{
 			app.backgroundevent();
 		} catch (OutOfMemoryError e) {
@@ -148,11 +157,13 @@
 	}
 
 	/**
-	 * Cleanup for application. This includes the timers.
+	 * Cleanup for application. This includes the timers and the held input state.
 	 */
 	public synchronized void cleanup()
 	{
 		removeAllTimers();
+		heldKeys.removeAllElements();
+		pointerDown = false;
 		if(app!=null){
 		}
 		app = null;
@@ -211,6 +222,21 @@
 		if(app == null){
 			return;
 		}
+		Integer code = new Integer(aKeyCode);
+		if (aPressed) {
+			if (heldKeys.contains(code)) {
+				// the app already has this key down; a second press without a release
+				// would leave it waiting for two releases
+				return;
+			}
+			heldKeys.addElement(code);
+		} else {
+			if (!heldKeys.removeElement(code)) {
+				// release of a press the app never saw, e.g. pressed before this
+				// canvas was shown
+				return;
+			}
+		}
 		KeyEvent event = keyCodeTranslator.translateKeycode(aKeyCode);
 		try {
 			if (aPressed) {
@@ -335,20 +361,62 @@
 	 */
 	protected synchronized void pointerPressed(int aX,int aY)
 	{
+		if(app == null){
+			return;
+		}
+		if(pointerDown){
+			// the previous gesture never got its release; finish it where it was last seen
+			sendPointerEvent(1, lastPointerX, lastPointerY);
+		}
+		pointerDown = true;
+		sendPointerEvent(0, aX, aY);
+	}
+	protected synchronized void pointerDragged(int aX,int aY)
+	{
+		if(app == null || !pointerDown){
+			return;
+		}
+		sendPointerEvent(6, aX, aY);
+	}
+	protected synchronized void pointerReleased(int aX,int aY)
+	{
+		if(app == null || !pointerDown){
+			return;
+		}
+		pointerDown = false;
+		sendPointerEvent(1, aX, aY);
+	}
+	
+	/**
+	 * Sends release events for every key and for the pointer that the app has seen pressed
+	 * but not released. Used when the platform will not deliver those releases to this
+	 * canvas, e.g. when it is hidden or its size and orientation change.
+	 */
+	private synchronized void releaseHeldInput()
+	{
+		while(app != null && heldKeys.size() > 0){
+			int keyCode = ((Integer)heldKeys.elementAt(heldKeys.size() - 1)).intValue();
+			key(keyCode, false);
+		}
+		heldKeys.removeAllElements();
+		if(pointerDown){
+			pointerDown = false;
+			if(app != null){
+				sendPointerEvent(1, lastPointerX, lastPointerY);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the raw position and sends a pointer event of the given type to the app,
+	 * oriented for the current screen.
+	 */
+	private void sendPointerEvent(int aType, int aX, int aY)
+	{
+		lastPointerX = aX;
+		lastPointerY = aY;
 		try{
-			app.pointerevent(0, getReverseOrientedX(aX,aY), getReverseOrientedY(aX,aY),0);
-		} catch (Throwable t){handleException(t);}
-	}
-	protected synchronized void pointerDragged(int aX,int aY)
-	{
-		try{
-			app.pointerevent(6, getReverseOrientedX(aX,aY), getReverseOrientedY(aX,aY),0);
-		} catch (Throwable t){handleException(t);}
-	}
-	protected synchronized void pointerReleased(int aX,int aY)
-	{
-		try{
-			app.pointerevent(1, getReverseOrientedX(aX,aY), getReverseOrientedY(aX,aY),0);
+			app.pointerevent(aType, getReverseOrientedX(aX,aY), getReverseOrientedY(aX,aY),0);
 		} catch (Throwable t){handleException(t);}
 			
 	}
@@ -425,6 +493,9 @@
     }
     
 	protected synchronized void sizeChanged(int aW,int aH) {
+		// finish held input while the old size is in effect; the stored pointer position
+		// is only meaningful for the old width and orientation
+		releaseHeldInput();
 		width=aW;
 		height=aH;
 		Orientation newO=Orientation.LANDSCAPE;
